The settings screen decides only once, when it is first created, whether to show the account name, the logout row and the account-cancellation row. If the user logs in or out on another screen and comes back, the rows stay as they were. A logged-out user keeps seeing a stale username and a logout button, and a freshly logged-in user sees no account rows at all until the screen is reopened. The rows should follow the current login state every time the user returns to settings.

Today the account section is set up once, in initData. If GeneralUtils.getToken(this) is true, mTvAccount gets the stored username. Otherwise setCopyAccount hides mTvAccount, mTvLoginOut and mTvCancelAccount with View.GONE. Nothing in the class runs that check again, and nothing ever makes the three rows visible. After the first pass, their state is fixed for as long as the activity lives.

That is a real gap, because the settings screen is not a leaf. Every other row sends the user to another screen through ARouter, for example "/mine/myImage", "/mine/feedback" or the privacy policy route. The activity stays in the back stack while those screens are open. Any of them, or something they open in turn, can probably change the login state. When the user presses back, initData does not run again, so the rows show whatever was true when settings was first opened.

Take two concrete cases. In the first, the user opens settings while logged out. getToken returns false, setCopyAccount runs, and all three rows are GONE. The user then logs in somewhere further down the stack and returns. Under the present lines the rows stay GONE, because no code path sets them back to VISIBLE. In the second case, the user opens settings while logged in and the username is shown. The session then ends on another screen, and the user returns. The old username and the logout and cancel rows are still there, so tapping them would probably reach the presenter with no account behind it.

The fix is to run the same decision on every return, not only at creation. onResume is the natural hook. It fires after onCreate on first display and again each time the activity comes back to the foreground. Views are already bound by then, since binding happens before initData. I move the existing if/else into a private refreshAccountRows method and call it from both initData and a new onResume override that calls super.onResume() first. On first launch the check therefore runs twice in a row. That is harmless: it reads two stored values and sets three visibilities. Keeping the call in initData also keeps the screen correct if the base class does anything unusual before resume.

The hiding branch can simply reuse setCopyAccount. The showing branch needs something new, because the old code only called setText and assumed the rows were still visible from the layout. Once setCopyAccount may already have run, that assumption no longer holds. So I add a private showAccountRows that sets the username and explicitly sets all three rows to View.VISIBLE. That mirrors setCopyAccount exactly, so hiding and showing touch the same three views and cannot drift apart.

I considered a narrower option: re-check only after the presenter's logout or cancellation dialogs finish. Those flows already call setCopyAccount through the view contract, so they are covered. The uncovered part is the reverse direction and changes made outside this screen, and only a lifecycle hook catches those. I also considered an activity result or an event bus for login events. Both would need cooperation from other screens, while getToken is already the single source of truth this class uses. setCopyAccount keeps its name and its public, contract-facing behaviour, so the presenter's calls still work unchanged. The new helpers are private, so the generated view binding and the Dagger injector see nothing different.

There are some edge cases. If getToken is true but getUsername returns an empty value, the rows become visible with an empty account label. That is exactly what the present code does on first display, and I do not change it here. If the presenter hides the rows after a logout and the token is cleared as part of that flow, which is probably the case, the next onResume sees false and keeps them hidden, so there is no flicker back. If the token were cleared asynchronously and late, the rows could reappear briefly on the next resume. That still has to be checked in the presenter, but the rows would correct themselves on the following resume either way.

Three comments need updating. The class header currently says the decision is made in initData and that setCopyAccount "hides them again". The field comment on mTvAccount describes a one-time decision. The inline comment about getToken moves with the if/else into the helper so that it stays next to the code it explains. The header now says the state is checked again in onResume.

A test should pin down both transitions. Start the activity logged out, assert the three views are GONE, switch the stored token to logged in, pause and resume, and assert they are VISIBLE with mTvAccount showing the stored username. Then do the reverse: start logged in, clear the token, resume, and assert all three are GONE. A third case should confirm that resuming with an unchanged state leaves the views as they were.

Nothing else in the class has to change. The click handlers, routes and extras, the presenter calls, showMessage and launchActivity stay as they are. The only behaviour a caller could notice is that the account section now follows the current login state on every return to the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Most rows route by path to other screens through ARouter, while logout
  * and account cancellation are handed to SettingPresenter, which shows the dialogs. Whether the
- * account rows appear is decided in initData from GeneralUtils.getToken. setCopyAccount, part of
- * the view contract, hides them again. Views are bound and the presenter injected before initData
- * runs.
+ * account rows appear follows GeneralUtils.getToken and is checked in initData and again in
+ * onResume, so a login or logout made on another screen shows up when the user comes back.
+ * setCopyAccount, part of the view contract, hides them. Views are bound and the presenter
+ * injected before initData runs.
  */
 package com.velvovan.outWater.mvp.ui.activity.mine;
 
@@ -39,8 +40,8 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
     /**
-     * Shows the stored username when getToken is true; otherwise it is hidden together with the
-     * logout and cancel rows.
+     * Shows the stored username while getToken is true; otherwise it is hidden together with the
+     * logout and cancel rows. The choice is made again every time the screen resumes.
      */
     @BindView(R.id.tv_account)
     TextView mTvAccount;
@@ -68,13 +69,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.lbl_setting);
-        // getToken yields a boolean here. True shows the saved username, and false hides all three
-        // account rows.
-        if (GeneralUtils.getToken(this)) {
-            mTvAccount.setText(GeneralUtils.getUsername(this));
-        } else {
-            setCopyAccount();
-        }
+        refreshAccountRows();
     }
 
     /**
@@ -86,6 +81,29 @@
         mTvAccount.setVisibility(View.GONE);
         mTvLoginOut.setVisibility(View.GONE);
         mTvCancelAccount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏账号及其操作
+     */
+    private void refreshAccountRows() {
+        // getToken yields a boolean here. True shows the saved username, and false hides all three
+        // account rows.
+        if (GeneralUtils.getToken(this)) {
+            showAccountRows();
+        } else {
+            setCopyAccount();
+        }
+    }
+
+    /**
+     * 已登录: 显示账号及其操作, 撤销之前 setCopyAccount 的隐藏
+     */
+    private void showAccountRows() {
+        mTvAccount.setText(GeneralUtils.getUsername(this));
+        mTvAccount.setVisibility(View.VISIBLE);
+        mTvLoginOut.setVisibility(View.VISIBLE);
+        mTvCancelAccount.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_myImage)
@@ -141,6 +159,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one sat in the back
+        // stack, so the account rows are checked again on every return.
+        refreshAccountRows();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
